When the native layer rejects a danmu, or builds an empty query for a common message, the app only finds out through a debug toast and a log line, and only while logging is enabled. In a normal build the failure vanishes, so the UI cannot tell the user that a message was not sent, and a report cannot be counted as lost.

Let application code be told about both kinds of failure, whether or not logging is on, with the message's parameters and, for a danmu, the native result code. Code that does not ask for this must see no change.

Both sending tasks already know when something has gone wrong. For a danmu, `rs` holds what `jniDanmu.sendDanmu(params)` returned, and a non-zero value counts as failure. For a common message, `query` holds what `getSendToServerInfo` produced, and an empty string counts as failure. In each case the only consumer of that knowledge is a block guarded by `AppLog.isEnabled()`, which shows a toast and writes a log line. Both values are locals inside a `run` method, so once the task ends they are gone.

The effect is easiest to see with logging off. Suppose a danmu of type "chatmessage" comes back with `rs` equal to -1. The condition `AppLog.isEnabled() && rs != 0` is false because of its first half, and the task ends as if the send had worked. With a registered listener, the same input makes the task call `onDanmuFailed` with that parameter map and -1. If `rs` is 0, nothing is reported today and nothing is reported afterwards either.

Handing the result back as a return value is the obvious alternative, but it does not fit. The native call sits in a task that runs later on the worker thread, so a real return value would mean blocking the caller until that task has had its turn, which defeats the point of posting. The connection manager calls `sendChatMessage` and the report code calls `sendCommonMessage`, both as plain statements, so neither is waiting for an answer. Passing a callback with every send would widen several signatures for what is probably one central concern. A single listener on the client is smaller, and it matches how the class already uses a listener for native events.

I give the listener two methods because the two failures carry different information. A danmu has a native code worth passing on. A common message has no code at all, only an empty query, and inventing a number for it would invite callers to compare it with real native results. So `onDanmuFailed` takes the map and the result, while `onCommonMessageFailed` takes only the map. The map is the same object the sender supplied, which lets the receiver read "type" or any other field without my choosing which ones matter.

Order needs some care. In the danmu task I notify after the debug block, so the toast and log line still come first when logging is on. In the common message task the query goes to `sendInfoToServer` even when it is empty, and I keep that as it is, because something on the native side may depend on it. The notification comes after that call, so a slow or throwing listener cannot hold back or prevent the hand-over. With logging off and `query` equal to "", the present code calls `sendInfoToServer("")` and nothing more; the new code makes the same call and then `onCommonMessageFailed`.

The listener is set from whatever thread the caller is on and read on the handler thread, so the field has to be `volatile`. Each task copies it into a local before testing it, since otherwise a caller clearing it between the null check and the call could cause a crash. Null is the default and also the way to unregister, so code that never registers anything gets what it gets now.

Some obligations fall on whoever implements the interface, and its comment should state the first of them: the calls arrive on the handler thread, so UI work must be moved to the main thread, and long work would delay later sends. The client is shared through `getInstance`, so a screen that registers itself should clear the registration when it goes away. Only one listener is held, and a later one replaces the earlier. Resending an unchanged rejected map from the callback would probably just fail again, in a loop.

A test should use a fake `JniDanmu` if the class permits it, with logging disabled. It should pin down that a non-zero result reaches the listener once with the same map and code, that zero reaches nobody, that an empty query is still handed to `sendInfoToServer` before the listener hears of it, and that both failures pass quietly when no listener is set. The two comments saying that failures surface only in debug mode become false and need rewording.

@@ -29,6 +29,11 @@
     public JniDanmu.DanmuEventListener callback;
     public Handler handler;
     /**
+     * Told about messages that could not be sent, or null when nobody is interested. Set on the
+     * caller's thread and read on the handler thread.
+     */
+    private volatile DanmuSendListener sendListener;
+    /**
      * Message types passed to the dispatcher as its filter list; filled once in the constructor
      * and not changed afterwards.
      */
@@ -60,6 +65,11 @@
         return instance;
     }
 
+    //设置发送失败监听，传null取消监听
+    public void setSendListener(DanmuSendListener listener) {
+        sendListener = listener;
+    }
+
     //需要过滤的消息类型
     private void initFilterTypes() {
         filterTypes = new ArrayList<>();
@@ -110,13 +120,18 @@
             @Override
             public void run() {
 
-                // A non-zero result is treated as failure, but it is only reported, as a toast and
-                // log line, when logging is enabled.
+                // A non-zero result is treated as failure. The toast and log line appear only when
+                // logging is enabled; the send listener is told in every case.
                 int rs = jniDanmu.sendDanmu(params);
                 //debug模式下
                 if (AppLog.isEnabled() && rs != 0) {
                     ToastUtils.showShortToast((CharSequence) "Debug弹幕消息：参数错误或者调用方法错误");
                     AppLog.logError(TAG, "参数错误或者调用方法错误:::" + params.get("type"));
+                }
+
+                DanmuSendListener listener = sendListener;
+                if (rs != 0 && listener != null) {
+                    listener.onDanmuFailed(params, rs);
                 }
             }
         });
@@ -159,8 +174,8 @@
             @Override
             public void run() {
 
-                // The query is passed to sendInfoToServer even when empty; the check only adds a
-                // debug toast and log.
+                // The query is passed to sendInfoToServer even when empty; an empty one only adds
+                // a debug toast and log, and a call to the send listener afterwards.
                 String query = jniDanmu.getSendToServerInfo(params);
                 //debug模式下
                 if (AppLog.isEnabled() && TextUtils.isEmpty(query)) {
@@ -169,6 +184,11 @@
                 }
 
                 jniDanmu.sendInfoToServer(query);
+
+                DanmuSendListener listener = sendListener;
+                if (TextUtils.isEmpty(query) && listener != null) {
+                    listener.onCommonMessageFailed(params);
+                }
             }
         });
 
@@ -183,6 +203,18 @@
         // threads.
         callback.onEvent(type, msg);
 
+    }
+
+    /**
+     * Receives send failures. Both methods are called on the handler thread, so they should
+     * return quickly and must not touch views directly.
+     */
+    public interface DanmuSendListener {
+        //弹幕发送失败，result为原生层返回的非0值
+        void onDanmuFailed(HashMap<String, String> params, int result);
+
+        //通用消息生成的内容为空
+        void onCommonMessageFailed(HashMap<String, String> params);
     }
 
     //native callback
